PhotoModel carries the stored pixel size (pic_w / pic_h) and a separate orientation in degrees, but nothing connects them. A photo that must be turned a quarter turn to stand upright still reports its sideways width and height. Every screen that sizes a grid cell or preview would have to repeat the swap, fold odd degree values and scale to a box, and would get it wrong for 90/270 photos. The model itself should answer the upright width, height, aspect ratio and a fitted size, with a clear answer when the size is unknown.

The class already holds everything needed to describe how a photo looks on screen, but only in raw form. `picW` and `picH` are filled from the "pic_w" and "pic_h" keys by Gson, or set directly by code that builds the model. `orientation` is an angle in degrees that loaders apply when they decode. The thumbnail path, for instance, is rotated by `photo.orientation` after decoding. The field comments only say "image width" and "image height" and give no unit or direction for orientation, so a reader cannot tell whether the stored size is before or after rotation.

The gap this leaves is concrete. A camera image stored as 4000 by 3000 with orientation 90 is shown upright as 3000 wide and 4000 tall. Today the only numbers the model offers are `picW` 4000 and `picH` 3000. Any layout code that reserves space from those fields gets a landscape cell for a portrait picture. The swap has to happen somewhere. It belongs to the one type that owns both pieces of data, not to each adapter or activity that shows a photo.

I want the model to answer a few questions directly. What angle is this, folded to a normal range? Does that angle trade width and height? Is the size known at all? What are the upright width and height and their ratio? How big is the image when fitted into a box without being enlarged? All of these derive from existing fields, so they are instance methods, and the model gains no new state.

That last point matters for compatibility. The Parcel constructor and `writeToParcel` must keep the same field order, and the JSON shape that Gson reads and writes may be relied on by a server. Gson serialises fields, not methods. If I add only methods and no fields, the parcel layout and the "pic_w"/"pic_h" keys stay exactly as they are. I considered caching the upright size in extra fields. That would either leak into Gson output or force `transient` markers and parcel changes, and the values would go stale whenever a caller reassigns `picW` or `orientation` directly, which the public fields invite. Computing on demand avoids all of that.

Orientation values come from `PhotoFileUtils.readPictureDegree` and `ImageUtils.getOrientation`, probably 0, 90, 180 or 270. The field is a plain public int, so nothing prevents -90 or 450. I fold it with `orientation % 360` and add 360 when the remainder is negative. That gives 270 for -90 and 90 for 450, while 0, 90, 180 and 270 pass through unchanged. I deliberately do not normalise the stored field in the constructors or the parcel reader. Loaders hand the raw value straight to their rotate calls, and changing what they receive is outside this task. A "sideways" test is then true only for 90 and 270. Any other angle, such as 45, keeps the stored axes, which is the least surprising choice for a value no loader produces.

An unknown size must be distinguishable from a real one. A captured photo built from a path, or the "+" entry built from a type alone, leaves `picW` and `picH` at 0. I treat the size as known only when both are positive, and every derived value returns 0 otherwise. Returning the raw zero width while swapping in some other way would produce half-valid results. The aspect ratio especially would divide by zero and hand back infinity or NaN to layout code. A ratio of 0 is an easy sentinel for callers to test.

Naming needs care. The class already has a public `size` field, which is not the pixel dimensions and is probably a byte count for upload. So I avoid `hasSize` and `setSize`, which would read as being about that field. I use "dimensions" for the pixel pair and "display" for the upright values.

For fitting into a box, I take the smaller of the two scale factors, width bound over upright width and height bound over upright height. I cap it at 1 so small images are never enlarged. Each result is rounded and clamped to at least 1, so a very thin image does not collapse to a zero-pixel side. The method returns a two-element array of width and height. If the size is unknown or either bound is not positive, it returns 0 and 0 rather than guessing, consistent with the other helpers. Take the 4000 by 3000 photo with orientation 90 and a 600 by 600 box. The upright size is 3000 by 4000. The scale is the minimum of 1, 0.2 and 0.15, which is 0.15, and the result is 450 by 600. Under the present code a caller using the raw fields the same way would get 600 by 450.

Captured photos often have their pixel size known at the moment they are created, for example from bounds decoding. Today the only way to record it is to assign the public fields after construction. I add a constructor that takes photo id, path, orientation, width and height. It chains to the existing three-argument constructor so the type stays `TYPE_PATH`, `originalUri` holds the path and `uri` remains null, then sets the two dimensions. The existing three-argument call in the photo selector keeps compiling and behaving as before.

Second example, a server photo with `picW` 800, `picH` 600 and orientation left at 0. It is not sideways, so the upright size is 800 by 600, the ratio is about 1.333, and fitting into 400 by 1000 gives a scale of 0.5 and a result of 400 by 300. With orientation -90 set by hand, the folded angle is 270 and the upright size becomes 600 by 800. The "+" entry made with `TYPE_ADD` reports 0 width, 0 height, ratio 0 and a fitted size of 0 by 0.

The comments need to say what the fields mean now that derived values depend on them. The class comment gains a short explanation that the stored size is pre-rotation and the helpers give the upright view. The `orientation` field gets a comment stating it is clockwise degrees to rotate for upright display. The `picW`/`picH` javadoc states that they are stored before orientation is applied and that 0 means unknown. The note about the Gson key mapping stays as it is, because the mapping does not change. `equals`, `hashCode` and the parcel methods are untouched, since identity and transport do not depend on rotation.

A test should pin down several things. Folding must give 270 for -90, 90 for 450 and 0 for 360. Width and height must swap for 90 and 270 but not for 0 or 180. All derived values must be 0 when either dimension is 0 or negative. The fitted size must never exceed the stored upright size when the box is larger. A 1 by 10000 image fitted into a 100 by 100 box must give 1 by 100, not 0 by 100. A round trip through a Parcel must still reproduce `picW`, `picH` and `orientation`, so the derived values match before and after, which confirms that the parcel layout is unaffected.

@@ -9,6 +9,9 @@
 /**
  * Parcelable so a photo can travel in an Intent or Bundle; writeToParcel and the Parcel
  * constructor must keep the same field order.
+ * <p>
+ * picW and picH are the pixel size as stored and orientation is the clockwise rotation needed to
+ * show the image upright; the display helpers combine the two so screens get the upright size.
  */
 public class PhotoModel implements Parcelable {
 
@@ -23,16 +26,17 @@
 	public String uri;// 图片URL / 图片在本地的uri
 	public String originalUri; // 图片在本地的原始uri
 	public String thumbnailUri; // 图片在手机上的缩略图
-	public int orientation;
+	public int orientation; // clockwise degrees to rotate for upright display, normally 0/90/180/270
 
     /**
      * The annotation maps this field to the "pic_w" key for the Gson serializer; pic_h below works
-     * the same way.
+     * the same way. Both hold the size as stored, before orientation is applied, and 0 means the
+     * size is not known; use the display helpers for the upright size.
      */
     @SerializedName("pic_w")
-	public int picW; // image width
+	public int picW; // image width, as stored
     @SerializedName("pic_h")
-	public int picH; // image height
+	public int picH; // image height, as stored
 
 	public String thumbPostfix; // thumbnail postfix
 
@@ -63,6 +67,15 @@
 		originalUri = path;
 		this.photoId = photoId;
 		this.orientation = orientation;
+	}
+
+	/**
+	 * 拍摄照片构造函数, with the stored pixel size already known
+	 */
+	public PhotoModel(int photoId, String path, int orientation, int picW, int picH) {
+		this(photoId, path, orientation);
+		this.picW = picW;
+		this.picH = picH;
 	}
 
 	/**
@@ -87,6 +100,31 @@
 		size = in.readInt();
 	}
 
+	/**
+	 * Returns orientation folded into 0..359, so -90 reads as 270 and 450 as 90. The stored field
+	 * itself is left as it was set.
+	 */
+	public int getNormalizedOrientation() {
+		int degrees = orientation % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * True when the rotation is a quarter or three-quarter turn, so width and height trade places
+	 * on screen.
+	 */
+	public boolean isSideways() {
+		int degrees = getNormalizedOrientation();
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * True when both stored dimensions are positive.
+	 */
+	public boolean hasDimensions() {
+		return picW > 0 && picH > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -124,6 +162,51 @@
 		return originalUri != null ? originalUri.hashCode() : System.identityHashCode(this);
 	}
 
+	/**
+	 * Width as the upright image shows it; 0 when the size is not known.
+	 */
+	public int getDisplayWidth() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return isSideways() ? picH : picW;
+	}
+
+	/**
+	 * Height as the upright image shows it; 0 when the size is not known.
+	 */
+	public int getDisplayHeight() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return isSideways() ? picW : picH;
+	}
+
+	/**
+	 * Upright width divided by upright height, or 0 when the size is not known.
+	 */
+	public float getDisplayAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
+	/**
+	 * Scales the upright size to fit inside maxWidth x maxHeight, keeping its aspect ratio and
+	 * never enlarging it. Returns {width, height}; both are 0 when the size is not known or a
+	 * bound is not positive.
+	 */
+	public int[] getDisplaySizeWithin(int maxWidth, int maxHeight) {
+		int width = getDisplayWidth();
+		int height = getDisplayHeight();
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[]{0, 0};
+		}
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+	}
+
 	public static final Creator<PhotoModel> CREATOR = new Creator<PhotoModel>() {
 		@Override
 		public PhotoModel createFromParcel(Parcel in) {
